This utility only goes one way. It can turn a parameter map into a URL query string for the gateway, but it cannot read one back. A gateway callback or return URL arrives as a query string, so every caller has to split and URL-decode it by hand before building the string to verify. That is easy to get subtly wrong: `+` versus space, `=` inside base64 values, repeated keys. We want the utility to parse a UTF-8 query string into the same single- and multi-valued map shapes it already signs. The result must feed straight into the existing sign-data builders and round-trip what `map2HttpParam` produces.

Today the class has two builders for outgoing requests. `map2HttpParam` walks a `Map<String, String>` and joins `key=value` pairs with `&`. Each value goes through `URLEncoder.encode` with UTF-8 and each key is written as it is. `map2HttpFormParam` does the same job as hidden inputs in an auto-submitting form. On the signing side, `getSignData` takes a single-valued map and `getSignDatas` takes a `Map<String, String[]>` and uses the first value per key. The multi-valued variant is what the sign tool uses to build `data2verify`, so verifying incoming data already expects a multi-valued map.

The missing piece is the step in between. Data that comes back from the gateway in a URL is a raw query string, and nothing here turns it into either map shape. Whoever receives it has to write their own splitter. The details that matter all live in this file's encoding choices. `URLEncoder` turns a space into `+`, so the reader must turn `+` back into a space. It must decode percent escapes as UTF-8, because that is the charset used when encoding and when digesting.

I want two public parsers. `httpParam2Maps` returns `Map<String, String[]>` and keeps every value of a repeated key. `httpParam2Map` returns `Map<String, String>` and keeps only the first value. The multi-valued one is the real parser, and the single-valued one is derived from it. That way "first value wins" means the same thing here as in `getSignDatas`. A callback that repeats a key signs and verifies the same way whichever map shape the caller picks.

For decoding I use `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8`. It is the exact counterpart of the `URLEncoder.encode(String, Charset)` overload the file already calls, so it needs no new dependency and no checked `UnsupportedEncodingException`. I wrap it in a small private `urlDecode` helper at the end of the class so both key and value go through the same call. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. I let that propagate and say so in the Javadoc, because silently keeping a half-decoded value would only show up later as a signature mismatch.

Splitting follows the builder's format. Pairs are separated by `&`, and empty segments from `a=1&&b=2` or a trailing `&` are skipped. Key and value are split at the first `=` only. That matters for RSA or base64 material: if a sender did not encode a value like `x==`, splitting on every `=` would cut it short. With the first `=` as separator the value stays `x==`. A pair without any `=` becomes the key with an empty value. A pair whose decoded key is empty, such as `=5`, is dropped, because no map key can be meaningfully signed under an empty name.

I also accept one leading `?`, since callers often have a query part that still carries it. I considered stripping everything up to the first `?` so a full URL could be passed in. I rejected that because a literal `?` inside an unencoded value would silently eat the parameters before it. Callers who hold a whole URL can take its raw query with `java.net.URI` first. I do not handle a `#` fragment for the same reason: the input is a query string, not a URL.

Ordering uses `LinkedHashMap` for both results and for the per-key collection. The parsed map then keeps the order the parameters arrived in, which helps when logging or re-submitting. The sign-data builders re-sort through their own `TreeMap` anyway, so the arrival order cannot change a signature. Values per key are gathered in an `ArrayList` and turned into `String[]` at the end. That gives `getSignDatas` exactly the array shape it already handles, including its rule that only index zero counts.

Null and empty input returns an empty map rather than throwing. This goes through the existing `isEmpty(String)` helper, and an empty map is what `getSignData` and `getSignDatas` already turn into an empty sign string. Because every key that reaches the result has at least one value, `entry.getValue()[0]` in the single-valued parser is always safe.

Here is a concrete round trip. `map2HttpParam` of `service` = `a b&c` and `sign` = `x+/="<` gives `service=a+b%26c&sign=x%2B%2F%3D%22%3C`. Today there is no call that reads that string back. With the new parser, `httpParam2Map` of it gives `service` = `a b&c` and `sign` = `x+/="<` again, in that order. `getSignData("sign", …)` on the result then gives `service=a b&c`, the same sign data the sender built from the original map.

A second example shows the multi-valued rules. `?b=2&a=1&b=3&c` parses through `httpParam2Maps` to `b` = {`2`, `3`}, `a` = {`1`} and `c` = {``}. `getSignDatas("sign", …)` on that yields `a=1&b=2`. Only the first `b` counts, and `c`'s empty value is dropped, exactly as the existing comments in `getSignDatas` and `getSignData` describe. `httpParam2Map` on the same input gives `b` = `2`, `a` = `1`, `c` = ``.

Keys deserve a note. `map2HttpParam` writes keys without encoding, while the parser decodes them. For the plain ASCII names a gateway uses, both directions agree, and decoding a key like `amount` is a no-op. I keep the builder's output exactly as it is, because the existing test pins `service=a+b%26c&sign=…` and a server may depend on that form. I mention this asymmetry in the builder's Javadoc rather than changing its behaviour.

Beyond the new methods, a few small supporting changes are needed. I import `URLDecoder`, `ArrayList`, `LinkedHashMap` and `List`. I extend the file header and the class Javadoc so they describe parsing as well as building. I also point the `map2HttpParam` Javadoc at its counterpart. No existing method changes its signature, its output or its exceptions, so every current caller compiles and behaves as before.

Tests should pin the round trip of the `service`/`sign` example and the `+` to space decoding. They should check that a value containing `=` survives unencoded, and that a repeated key keeps all values in `httpParam2Maps` but only the first in `httpParam2Map`. They should also check that empty segments, a leading `?` and an empty-key pair are handled as described, that null or empty input gives an empty map, and that a lone `%` raises `IllegalArgumentException`.

@@ -1,15 +1,21 @@
 /*
  * Builds the string that gets signed, from single- or multi-valued parameter maps, and the two
  * gateway request forms: a URL query string and an auto-submitting HTML form. encode and decode
- * pick between an MD5 digest with the key appended and RSA encryption by a type string.
+ * pick between an MD5 digest with the key appended and RSA encryption by a type string. Query
+ * strings coming back from the gateway can be parsed into the same single- or multi-valued maps,
+ * ready for the sign data builders.
  */
 package com.briletro.sdk.util;
 
 import com.briletro.sdk.CoderException;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +23,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * 摘要、待签名串和请求参数的工具类
+ * 摘要、待签名串、请求参数的生成与解析工具类
  */
 public class UcfDigestUtils {
 
@@ -103,7 +109,7 @@
 	}
 
 	/**
-	 * 网关跳转URL参数，值以UTF-8做URL编码
+	 * 网关跳转URL参数，值以UTF-8做URL编码，key原样输出；httpParam2Map可解析回来
 	 */
 	public static String map2HttpParam(Map<String, String> params) {
 		StringBuilder httpParam = new StringBuilder();
@@ -115,6 +121,55 @@
 					.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
 		}
 		return httpParam.toString();
+	}
+
+	/**
+	 * 解析网关返回的URL参数，key和value以UTF-8做URL解码；同名参数只取第一个值
+	 */
+	public static Map<String, String> httpParam2Map(String httpParam) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String[]> entry : httpParam2Maps(httpParam).entrySet()) {
+			// Every parsed key has at least one value, matching the first-value rule of getSignDatas.
+			params.put(entry.getKey(), entry.getValue()[0]);
+		}
+		return params;
+	}
+
+	/**
+	 * 解析网关返回的URL参数，保留同名参数的全部值，结果可直接用于getSignDatas；
+	 * 非法的%转义抛出IllegalArgumentException
+	 */
+	public static Map<String, String[]> httpParam2Maps(String httpParam) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if (!isEmpty(httpParam)) {
+			// Only a single leading '?' is skipped; the input is a query string, not a whole URL.
+			String query = httpParam.charAt(0) == '?' ? httpParam.substring(1) : httpParam;
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// Only the first '=' separates key and value, so unencoded base64 padding in a value
+				// survives. A pair without '=' gets an empty value. Example: s=x== gives s -> x==.
+				int eq = pair.indexOf('=');
+				String key = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+				if (key.isEmpty()) {
+					continue;
+				}
+				String value = eq < 0 ? "" : urlDecode(pair.substring(eq + 1));
+				List<String> values = collected.get(key);
+				if (null == values) {
+					values = new ArrayList<String>();
+					collected.put(key, values);
+				}
+				values.add(value);
+			}
+		}
+		// Arrival order is kept; the sign data builders sort by key on their own.
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			params.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return params;
 	}
 
 	/**
@@ -130,4 +185,11 @@
 		// The trailing script submits the form as soon as a browser renders it.
 		return form.append("</form>\n<script>document.getElementById(\"ucfForm\").submit();</script>").toString();
 	}
+
+	/**
+	 * UTF-8的URL解码，'+'还原为空格，与map2HttpParam的编码对应
+	 */
+	private static String urlDecode(String text) {
+		return URLDecoder.decode(text, StandardCharsets.UTF_8);
+	}
 }
